The split of the spectrum into the low, middle and high levels is fixed inside the worker at 12%, 18% and 70% of the FFT bins. Apps that drive lights from these levels cannot tune where one band ends and the next begins. For example, a kick-drum-heavy track may need a narrower low band, or speech a wider middle band. Please make the three band shares adjustable from outside, with the current split as the default. A running capture should pick up a change without being restarted. Nonsensical shares should be refused rather than producing garbage levels.

Today calculateRGBMode1 builds a local partRate array of {0.12f, 0.18f, 0.7f} on every pass. It then walks the magnitude bins from bin 1 onwards, giving each band every bin while jj stays below partRate[i]*unitLen and kk stays below unitLen. The only way to move a band boundary is to change that literal, so the split is effectively a hard-coded product decision. A caller of MusicManagement, which today only constructs it, sets a listener and calls initialize, beginWork, endWork and destroy, has no way to influence which part of the spectrum feeds relaX, relaY and relaZ.

I want the three shares to become state of the MusicManagement instance. A default equal to the current literal keeps every existing caller seeing exactly the same numbers. I'll keep the default in a private static final DEFAULT_BAND_RATES array. The live value sits in a volatile float[] mBandRates initialised from a clone of it, so nothing can modify the default through the live field.

The worker runs on its own thread, while the setter will typically be called from the UI thread. Instead of locking, I treat the array as immutable once published. setBandRates always builds a fresh three-element array and assigns the reference; nothing ever writes into an array that has been published. The worker reads mBandRates once per pass in run() and hands that reference to calculateRGBMode1 as a new partRate parameter. One pass therefore always uses one consistent set of shares, even if the setter runs halfway through the band loop. The next pass picks up the new value, which satisfies "no restart needed". Making the setter synchronized like the lifecycle methods would buy nothing, because the worker never takes that lock anyway. The volatile reference is the actual publication mechanism, matching how mIsRun is already handled.

Inside calculateRGBMode1 the loop body stays as it is. It already reads partRate[i], partRate.length and rgb by index, so swapping the local array for the parameter is enough. rgb is still sized 3 and the parameter is always a three-element array, because only setBandRates and resetBandRates write the field.

Validation is where garbage levels would come from. A NaN share makes jj < NaN*unitLen false, so that band silently gets no bins. A negative share does the same and hides the mistake. An infinite share gives one band everything up to unitLen. So each share has to be finite and at least 0. If all three are 0, every band sum is 0, maxrgbV falls back to 0.1f and the listener receives permanent zeros, so at least one share must be positive. A sum above 1 is not dangerous, because kk < unitLen caps the last band. But it means the caller asked for bins that do not exist and the high band is quietly truncated, so I reject it. The float sum of 0.12f, 0.18f and 0.7f is not guaranteed to be exactly 1.0f, so the check allows a small tolerance of 0.001f to avoid rejecting the default split when someone passes it back in. Rejection returns -1 and leaves the current shares untouched. That mirrors the 0/-1 convention of initialize and beginWork and means a bad call cannot disturb a running capture.

A zero share for a single band is allowed and behaves sensibly. With shares 0.3, 0 and 0.7, the middle band has no bins, so rgb[1] is pow(0, 6) = 0. The middle-band rule only fires when maxrgbV equals rgb[1], which for a zero middle band happens only when everything is zero. In that case the comparisons of rgb[0] and rgb[2] change nothing. Callers who want two-colour output can do this on purpose.

To show the effect with a 1024-byte buffer, unitLen is 256. Under the default shares the limits are 30.72, 46.08 and 179.2, so the bands cover bins 1-31, 32-78 and 79-255. The last band is cut short because the rounded-up counts add to more than the 255 available bins. After setBandRates(0.05f, 0.15f, 0.8f), the limits become 12.8, 38.4 and 204.8. The low band takes 13 bins, 1-13, the middle band 39 bins, 14-52, and the high band starts at 53 and again runs out at 255. A loud bass line that used to be spread over 31 low bins now sits in a much narrower low band. It stops merging with the lower midrange. Before the change, neither split other than the first could be reached without rebuilding the library.

I'll also add getBandRates, which returns a clone so callers cannot mutate the published array and break the immutability the worker relies on. resetBandRates puts the default back without the caller having to know the literal values. Both are cheap and make the option usable from settings screens that need to show and restore the current split.

Several comments become stale and need mending. The class header should mention that the band split is adjustable. The javadoc of calculateRGBMode1 should say that partRate is supplied per pass. The comment above the band loop currently quotes the limits as if they were the only possibility, so it should say they are the default-share figures. The local array literal goes away. Nothing else in the pipeline changes: levelMeter, the sixth-power scaling, the middle-band rule and the normalisation by maxrgbV keep working the same way on whatever sums the bands produce.

Callers that never touch the new methods get byte-for-byte the same behaviour, because the default array holds the same three floats the literal held. MusicEvent's field order stays low, middle, high, and the listener contract is untouched.

A test should pin down a few things. A fresh instance reports the default shares from getBandRates. The returned array is a copy, so writing into it does not change a second call's result. setBandRates accepts 0.05/0.15/0.8 and the getter reflects it. Negative, NaN, infinite, all-zero and over-one inputs each return -1 and leave the previous shares in place. resetBandRates restores 0.12/0.18/0.7. Feeding a known magnitude array through the worker would be harder to reach, since calculateRGBMode1 is private. So the behavioural check on band boundaries probably belongs in a device or shadow test that drives beginWork and watches which band a pure tone lands in after the shares change.

@@ -5,7 +5,8 @@
  * destroy() stop it again. The public lifecycle methods are synchronized on this object. The
  * worker reads 16-bit samples, runs a real FFT, collapses the bin magnitudes into low, middle and
  * high values scaled by loudness, and calls onMusic on the worker thread; initialize() must
- * succeed before beginWork() can return 0.
+ * succeed before beginWork() can return 0. The share of the spectrum given to each band can be
+ * changed at any time with setBandRates(); the worker picks it up on its next pass.
  */
 package com.calvoria.mslict;
 
@@ -47,6 +48,20 @@
     
     private AudioRecordRunnable mRunnable = null;
     
+    /**
+     * Default shares of the FFT bins for the low, middle and high bands.
+     */
+    private static final float[] DEFAULT_BAND_RATES = {0.12f, 0.18f, 0.7f};
+    /**
+     * Allowed rounding slack when checking that the shares add up to at most 1.
+     */
+    private static final float BAND_RATE_TOLERANCE = 0.001f;
+    /**
+     * Current band shares. Always replaced as a whole and never written in place, so the worker
+     * can read the reference once per pass without locking.
+     */
+    private volatile float[] mBandRates = DEFAULT_BAND_RATES.clone();
+    
     public MusicManagement(){
     }
     
@@ -56,6 +71,44 @@
     
     public void setMusicListener(MusicListener listener){
     	this.mMusicListener = listener;
+    }
+    
+    /**
+     * Returns a copy of the current band shares in the order low, middle, high.
+     */
+    public float[] getBandRates(){
+    	return mBandRates.clone();
+    }
+    
+    /**
+     * Sets how much of the spectrum each band covers, as fractions of the FFT bin count, in the
+     * order low, middle, high. Each share must be a finite number of at least 0, at least one must
+     * be above 0, and together they may not exceed 1. Returns 0 on success and -1 when the shares
+     * are rejected, in which case the current ones stay in place.
+     */
+    public int setBandRates(float low, float middle, float high){
+    	float[] rates = {low, middle, high};
+    	float sum = 0;
+    	for (int i = 0; i < rates.length; i++){
+    		if (Float.isNaN(rates[i]) || Float.isInfinite(rates[i]) || rates[i] < 0){
+    			Log.e(TAG, "Invalid band rate "+rates[i]);
+    			return -1;
+    		}
+    		sum += rates[i];
+    	}
+    	if (sum <= 0 || sum > 1.0f + BAND_RATE_TOLERANCE){
+    		Log.e(TAG, "Invalid band rate sum "+sum);
+    		return -1;
+    	}
+    	mBandRates = rates;
+    	return 0;
+    }
+    
+    /**
+     * Restores the default shares of 0.12, 0.18 and 0.7.
+     */
+    public void resetBandRates(){
+    	mBandRates = DEFAULT_BAND_RATES.clone();
     }
     
     /**
@@ -231,7 +284,8 @@
 						magnitude[k] = (float) Math.hypot(fftInput[i], fftInput[i+1]);
 					}
 					
-					float[] rgb=calculateRGBMode1(magnitude, unitLen);
+					// Read the shares once so the whole pass uses one consistent split.
+					float[] rgb=calculateRGBMode1(magnitude, unitLen, mBandRates);
 					
 					if (mMusicListener != null){
 						MusicEvent musicEvent = new MusicEvent();
@@ -256,9 +310,10 @@
 		/**
 		 * Peak and average skip bin 0, but the average still divides by unitLen. levelMeter clamps
 		 * the average to 5 and then divides by 5, so an average of 2.5 gives 0.5 and any average
-		 * of 5 or more gives 1.0. freqOnMaxPeak is only logged.
+		 * of 5 or more gives 1.0. freqOnMaxPeak is only logged. partRate holds the low, middle
+		 * and high shares taken from mBandRates for this pass.
 		 */
-		private float[] calculateRGBMode1(float[] magnitude, int unitLen){
+		private float[] calculateRGBMode1(float[] magnitude, int unitLen, float[] partRate){
 			float maxValue = 0, avgValue=0;
 			int peakIndex=0;
 			for (int i = 1; i < unitLen; i++) {
@@ -277,9 +332,9 @@
 			}
 			
 			// The bands cover consecutive bins starting at bin 1, because kk carries on across
-			// bands. For unitLen 256 the limits 30.72, 46.08 and 179.2 give bins 1-31, 32-78 and
-			// 79-255, the last band cut short by kk < unitLen.
-			float[] partRate = {0.12f, 0.18f, 0.7f};
+			// bands. With the default shares and unitLen 256 the limits 30.72, 46.08 and 179.2
+			// give bins 1-31, 32-78 and 79-255, the last band cut short by kk < unitLen. A share
+			// of 0 gives its band no bins.
 			float[] rgb = {0, 0, 0};
 			int kk=1; float maxrgbV=0;
 			for(int i = 0; i< partRate.length; i++) {
